The labelled entry row only works when inflated from XML. Built in code with just a context, it never inflates its layout, so getStr, setStr and setUnEdite throw on first use, and the public titleStr stays null instead of "". The attribute constructor also repeats the same "null or empty becomes empty" handling in three places, and its touch listener needs two calls and a switch with one case to express a single rule. Make both constructors build the same, fully usable row, and fold the repeated normalisation and the touch rule into one place each without changing what XML users get.

Today the class has two constructors that do very different things. The attribute constructor reads two strings from the release_view styleable, inflates view_release_edit_item into itself, fills the title and the hint, and installs a touch listener on the EditText. The context-only constructor just calls super(context), so the field edit stays null. Its own comment admits that getStr, setStr and setUnEdite depend on the other constructor. That is a trap: anyone who creates the row in code gets an object that looks like a view but fails with a NullPointerException the first time it is used.

There is nothing in the one-argument path that must differ from the XML path. Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray whose getString calls return null. That is exactly the "attribute missing" case the attribute constructor already handles. So the simplest fix is for the context-only constructor to delegate with this(context, null). Then there is one construction path, and the two constructors can no longer drift apart. I prefer this to moving the body into a private init method called from both constructors. Delegation is shorter, keeps the field assignments inside a constructor, and needs no extra method just to hold code that has only one caller.

The second duplication is the normalisation. The expression TextUtils.isEmpty(x) ? "" : x appears three times: once for titleStr, once for hitStr, and once for the argument of setStr. The first two are also split from the reads they belong to. The raw strings are read from the TypedArray, and then, several lines later after recycle and inflate, they are reassigned with the normalised value. I want each string normalised once, at the moment it is read, through one small private static helper. setStr should use the same helper. After that the code between recycle and the view setup only assigns text and hint, and the comment about a missing attribute yielding null moves up next to the reads it describes. The comment about copying the strings out before recycle stays where it is, because it is still true.

The third piece is the touch listener. At present it calls requestDisallowInterceptTouchEvent(true) for every event. Then, through a switch with a single case, it calls requestDisallowInterceptTouchEvent(false) when the masked action is ACTION_UP. The net rule is that interception is disallowed unless the action is ACTION_UP. I can state that directly as one call whose argument is the comparison of the masked action with ACTION_UP. I keep the v.getId() == R.id.edit check and the return false. The id check is redundant because the listener is only installed on edit, but removing it is not needed for the rule to read clearly. Returning false still leaves the event to the EditText, so cursor placement and text scrolling keep working.

Here are some examples under the current and the new code. ACTION_DOWN currently produces one call with true; afterwards it produces one call with true. ACTION_MOVE behaves the same way. ACTION_UP currently produces true followed by false, so the parent ends up allowed to intercept; afterwards it produces a single false, with the same final state. A secondary pointer lifting masks to ACTION_POINTER_UP, not ACTION_UP, so it gives true in both versions. ACTION_CANCEL is not treated specially in either version, and I leave it that way, because changing it would change behaviour rather than simplify code.

For the constructors, take new InfoContentLayout(context) followed by setStr("abc"). Today that throws a NullPointerException, because edit is null. Afterwards the layout is inflated, the title and hint are both "", and the field shows "abc". Calling getStr() on such an instance today also throws; afterwards it returns "" on a fresh row. The public titleStr field goes from null to "" for a row built in code. A caller would notice that difference, so it belongs in the task. For XML-inflated rows nothing observable changes. With a title attribute of "Name" and no hint attribute, titleStr is "Name" and the hint is "" both before and after. setStr(null) and setStr("") still put "" into the field.

There are some edge cases to check. The helper has to keep TextUtils.isEmpty as its test, not a plain null check. The current code turns an empty string into "" as well; that is a no-op, but the point is to keep identical semantics. Using the helper on the TypedArray results before recycle is safe, because getString has already returned an independent String. The attribute indices 0 and 2 remain as they are. I have no named constants to replace them with that I can be sure of, and the comment saying they are indices within R.styleable.release_view stays accurate.

Delegating to this(context, null) means the one-argument constructor now also inflates the layout and adds children. The probable programmatic callers want exactly that; no caller can have relied on getStr, setStr or setUnEdite on the old empty view, since each of them crashed. LinearLayout's two-argument super constructor accepts a null AttributeSet, so the chain is valid. Nothing outside the class needs to change. The TextUtils import is still used by the helper, and no new import is required.

A test should pin down several things. A row constructed with only a context must accept setStr and return the trimmed text from getStr; for example, setStr("  x ") followed by getStr() gives "x". Its titleStr must be "" rather than null. setUnEdite on it must disable the field instead of throwing. For the XML path, a test should confirm that a missing hint attribute still yields an empty hint. For the listener, dispatching DOWN, MOVE and then UP to the EditText inside a ScrollView should leave the ScrollView able to intercept again after UP, and unable to intercept in between.

The resulting shape is one construction path, one normalisation helper used in the three places that previously repeated it, and a touch rule stated as one condition. The file gets shorter and the context-only constructor stops being a latent crash.

@@ -25,9 +25,8 @@
     private String hitStr;//默认提示
 
     public InfoContentLayout(Context context) {
-        // This constructor does not inflate the layout, so edit stays null; getStr, setStr and
-        // setUnEdite need the attribute constructor.
-        super(context);
+        // Without XML attributes the row is still inflated, with an empty title and hint.
+        this(context, null);
     }
 
     public InfoContentLayout(Context context, AttributeSet attrs) {
@@ -35,18 +34,16 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.release_view);
 
-        // attribute indices within R.styleable.release_view
-        hitStr = ta.getString(0);
-        titleStr = ta.getString(2);
+        // attribute indices within R.styleable.release_view; a missing attribute (or a null
+        // attrs set) yields null, which is turned into an empty string right here.
+        hitStr = emptyIfNull(ta.getString(0));
+        titleStr = emptyIfNull(ta.getString(2));
         // The array must not be read after recycle, so both strings are copied out first.
         ta.recycle();//销毁ta
         View view = View.inflate(context, R.layout.view_release_edit_item, this);//初始化view
         TextView mTextView = (TextView) view.findViewById(R.id.title);//定义TextView
-        // A missing attribute yields null, which is turned into an empty title.
-        titleStr = TextUtils.isEmpty(titleStr) ? "" : titleStr;
         mTextView.setText(titleStr);//显示TextView内容
         edit = (EditText) view.findViewById(R.id.edit);//定义EditText
-        hitStr = TextUtils.isEmpty(hitStr) ? "" : hitStr;
         edit.setHint(hitStr);//默认提示
 
         //解决EditText与外层ScrollowView的上下滑动冲突
@@ -56,14 +53,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.edit) {
                     // Stops the parent, and through it every ancestor, from intercepting this
-                    // gesture so the edit box can scroll. Interception is allowed again on
-                    // ACTION_UP.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                    // gesture so the edit box can scroll; only ACTION_UP allows interception again.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    v.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
                 }
                 // Returning false leaves the event to the EditText, so cursor placement and text
                 // scrolling still work.
@@ -81,11 +73,17 @@
     }
 
     public void setStr(String str) {
-        str = TextUtils.isEmpty(str) ? "" : str;
-        edit.setText(str);
+        edit.setText(emptyIfNull(str));
     }
 
     public void setUnEdite() {
         edit.setEnabled(false);
     }
+
+    /**
+     * Null or empty text becomes "", so the title, hint and field never receive null.
+     */
+    private static String emptyIfNull(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
 }
